The ghost model always draws at whatever alpha the renderer passes in, so it cannot be made see-through on its own. A renderer should be able to create the model with a fixed opacity. Existing code that builds the model with just the baked root must keep rendering exactly as it does now.

Today the constructor only takes the baked root and keeps its bb_main part. The render method hands light, overlay, the red, green and blue tint and the alpha straight to bb_main, so the model has no say in how transparent it looks. For a ghost that is a natural thing to want, and every renderer would otherwise have to remember to lower the alpha itself at each draw call.

I want the opacity to belong to the model instance, so a renderer chooses it once when it builds the model. The existing one-argument constructor has to stay, because the example code constructs the model from the root alone. So I keep it and have it delegate to a new two-argument constructor with a factor of 1. The factor multiplies the incoming alpha rather than replacing it, so a renderer that already fades the entity keeps that fade and this only scales it further. I could make setupAnim drive the alpha, but setupAnim is deliberately empty and documented as leaving the model in its built pose. Moving visual state in there would also tie the opacity to per-frame entity arguments that have nothing to do with it.

The factor is clamped to the range 0 to 1 in the constructor. A value above 1 can therefore never push alpha beyond what the caller passed, and a negative value cannot produce a negative alpha. The comment in the render method says the tint and alpha pass through unchanged, so I reword it: only alpha is now scaled. For the model to actually look see-through, the renderer probably also has to use a translucent render type. That still has to be checked where the model is used, and this class cannot enforce it.

For example, new Modelghost<>(root) rendered with alpha 1 still sends 1 to bb_main, the same as today. new Modelghost<>(root, 0.5F) rendered with alpha 1 sends 0.5, and with alpha 0.8 sends 0.4. new Modelghost<>(root, 1.5F) is clamped and sends the alpha unchanged. A test should pin down that the one-argument constructor leaves alpha untouched, that the factor multiplies it, and that out-of-range factors are clamped. The count of drawn cubes does not change.

@@ -28,11 +28,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moremetals", "modelghost"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * Factor applied to the alpha passed to rendering, from 0 (invisible) to 1 (as given).
+	 */
+	private final float opacity;
 
 	public Modelghost(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	/**
+	 * Builds the model with a fixed see-through level. The value is clamped to 0..1, so it can
+	 * only lower the alpha the caller passes in, never raise it or make it negative.
+	 */
+	public Modelghost(ModelPart root, float opacity) {
 		// The string must match the part name given in createBodyLayer, or the baked root has no
 		// such child to hand back.
 		this.bb_main = root.m_171324_("bb_main");
+		this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,8 +111,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing bb_main also draws its child cube_r1; light, overlay and the colour and alpha
-		// tint are passed through unchanged.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Drawing bb_main also draws its child cube_r1; light, overlay and the colour tint are
+		// passed through unchanged, while alpha is scaled by the model's opacity.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha * opacity);
 	}
 }
